Two checks in these account tests lean on list positions: one compares four unrelated settings as a single mixed list, the other picks its accounts by sorted index. Make each expected value and account readable by itself, so failures and future additions are easy to follow.

The rescan check puts digits, period, algorithm and name into one untyped list and compares it with another list of four literals. To learn what the 60 stands for I have to count positions across both lists. The code test goes further: it sorts the accounts by name, then builds a reordered list from indices 1, 2 and 0 and destructures that into hotp, totp and bare. It needs a two-line comment just to explain the shuffle.

Both are correct today, but brittle. With the names Bare, Counter and Time, the indices give Counter to hotp, Time to totp and Bare to bare. If someone adds a fourth account called Alpha, the sorted order becomes Alpha, Bare, Counter, Time, and the same line silently hands Bare to hotp, Counter to totp and Alpha to bare. The failure then shows up as a wrong code further down, far from its cause. Looking each account up by its name gives the same three accounts now and still gives them after such an addition.

For the lookup I prefer single over first or find. It throws when a name is absent and also when two accounts share it, so a bad setup stops at the lookup, and the result needs no non-null assertion. Looking up by id would suit the two scanned accounts, but the manual one is added by name only, and I would have to check how its id is formed. Reading the accounts value once means all three come from the same snapshot, as they do now.

For the settings I want one assertEquals per property, with the same four expected values. If digits were 6 instead of 8, the present message prints two whole lists; separate assertions report expected 8 but was 6, on the line that names digits. The cost is that the first mismatch hides later ones, which I accept here. No check gets weaker: 8, 60, SHA512 and the stored spelling of the name all stay pinned.

@@ -52,7 +52,10 @@
         assertFalse(scan("otpauth://totp/Northwind:NW1001"))
         assertEquals(listOf("northwind:nw1001", "beta:bob", "acme:alice"), ids())
         val acme = SessionStore.findAccount("acme:alice")!!
-        assertEquals(listOf(8, 60, "SHA512", "ACME"), listOf(acme.digits, acme.periodSeconds, acme.algorithm, acme.name))
+        assertEquals(8, acme.digits)
+        assertEquals(60, acme.periodSeconds)
+        assertEquals("SHA512", acme.algorithm)
+        assertEquals("ACME", acme.name)
         assertEquals("MZXW6YTB", AppPrefs.accountSecret("acme:alice"))
         assertTrue(SessionStore.findAccount("northwind:nw1001")!!.primary)
         assertEquals(rfcKey, AppPrefs.accountSecret("northwind:nw1001"))
@@ -93,9 +96,12 @@
         SessionStore.addManualAccount("Counter", rfcKey, hotp = true)
         scan("otpauth://totp/Time:t?secret=$rfcKey")
         scan("otpauth://totp/Bare:b")
-        // Sorting by name gives Bare, Counter, Time; the destructuring puts them in HOTP, TOTP,
-        // bare order.
-        val (hotp, totp, bare) = SessionStore.accounts.value.sortedBy { it.name }.let { listOf(it[1], it[2], it[0]) }
+        // Each account is looked up by its name, which must occur exactly once; the order of the
+        // list does not matter here.
+        val accounts = SessionStore.accounts.value
+        val hotp = accounts.single { it.name == "Counter" }
+        val totp = accounts.single { it.name == "Time" }
+        val bare = accounts.single { it.name == "Bare" }
 
         // Counter 0 with the RFC key gives the first RFC 4226 value.
         assertEquals("755224", LiveCodes.display(hotp).code)
